The password screen only reports problems through toasts, one at a time, and never shows which field is wrong. The old password is not checked until after the user has picked an option in the "takes effect immediately" dialog, so a wrong old password means going through the whole dialog and starting over. Typing gives no feedback at all. I want the whole form, old password included, checked before the dialog opens. The first problem should be marked on its own field with focus moved there, alongside the existing toast. The new and confirm fields should give gentle hints while the user types.

Today the save path in `onClick` works out everything from the new and confirm fields. Both empty while the device already has no password gives the `new_and_old_pwd_consistent` toast. A mismatch gives `pwd_check_fail`. Reusing the current password gives `new_and_old_pwd_consistent` again. A trimmed length under 8 gives `pwd_lenth_limits`. If none of these apply, the confirm dialog opens. Only inside the dialog's two button handlers is the old-password field compared with `currentPwd` through `checkPassword`. By then the user has already answered the reboot question, and a mismatch only gives the `input_pld_pws_error` toast.

So the flow is backwards. Take a device reporting "abc12345", with "wrong" in the old field and "newpass99" in both new fields. The user taps save, reads the tips dialog, taps yes, and then learns the old password is wrong. `tipsDialog` has been set to null and nothing else happens. The user has to fix the field and go through the dialog a second time. Nothing on screen points to the old-password field either. The toast is the only signal, and it disappears.

I want one validation routine that runs on save and covers all three fields. It should keep the exact order and messages that exist today and then check the old password as the last step before the dialog. I'll keep the order on purpose. Anyone used to seeing "passwords don't match" before the length message will still see it that way, and every toast text stays the same. What changes is that each failure also calls `setError` on the field it concerns and requests focus there. The user sees the error icon and popup on the offending `EditText` as well as the toast.

With the new lines, the example above never opens the dialog. Save shows the `input_pld_pws_error` toast, the same text appears as an error on the old-password field, and the cursor moves there. A second example: "abc12345" in the new field and "abc1234" in the confirm field. Today that gives only the `pwd_check_fail` toast. Afterwards it gives the same toast plus an error on the confirm field. Validation stops at the first failure, as it does now, so the length check is never reached for this pair.

The empty-new-fields branch needs care. Today, both new fields empty with a non-empty `currentPwd` goes straight to the dialog, and the old password is checked in the dialog. With a null or empty `currentPwd` it gives the consistency toast. I'll keep both outcomes and only move the old-password check ahead of the dialog. `TextUtils.isEmpty` still treats a null `currentPwd` as empty, so a save before the first `AP_SSID_INFO` reply with empty new fields still gives the same toast as before.

The dialog buttons still need a check. The dialog is non-blocking, and an `AP_SSID_INFO` reply can arrive through `onCommand` while it is open and replace `currentPwd`. So both buttons go through one small helper. It re-runs the old-password check against the current value and then calls `submitPassword` with the button's reboot choice. This also collapses the two nearly identical handlers into two one-liners. Each still clears `tipsDialog` first, so the dialog's doc comment remains true and only needs its wording adjusted.

For typing feedback, I'll add a text watcher to each field. Editing a field clears that field's own error, so a marked field stops nagging as soon as the user starts fixing it. For the confirm field I add a mismatch hint. It appears only once the confirm text is non-empty, at least as long as the new password, and still different. With "abc12345" in the new field, typing "abc1234" into confirm shows nothing, because 7 is less than 8. Typing "abc12346" shows `pwd_check_fail` on the confirm field. The new-password watcher also re-evaluates the confirm hint, because changing the first field can create or resolve a mismatch in the second.

I don't want a live length error on the new field while the user types. It would fire on the first character and stay until the eighth. Instead the length hint appears when the new field loses focus: the field is non-empty and its trimmed length is below the minimum. This matches the save-time rule exactly, so "   " (three spaces) is flagged and "  pass1234 " is not. The minimum of 8 moves into a named constant, so the save check and the focus hint cannot drift apart. Nothing outside this class depends on it.

I deliberately don't compare the old password as the user types. A half-typed old password is always "wrong", and marking it keystroke by keystroke would only be noise. That field is checked on save and again on the dialog buttons, nothing more.

Live hints use `setError` only and never toast. Toasts stay reserved for an explicit save, where they already appear today. Otherwise every keystroke could queue a toast, which would be far worse than the current behaviour.

`onCommand` needs one small addition. An error on the old-password field was judged against the previous `currentPwd`. When a fresh `AP_SSID_INFO` reply arrives, that mark may be stale, so I clear it after the password is normalized. `onCommand` already shows toasts, so it probably runs on the main thread, and touching the view there should be safe. The dispatcher is registered in `onStart` and unregistered in `onStop`, so the view exists whenever this runs.

Other parts stay as they are. `submitPassword` still trims the new password and sends it with `ssid` through `tryToSetApAccount`. It still sets `settingPending`, and it still takes the reboot or 200 ms back-navigation paths. `checkPassword` keeps its exact rule. The policy icon branch of `onClick` is unchanged. The activity still creates the fragment with the no-argument constructor and finds it by tag or container, and nothing about that changes. The header comment describing the save flow has to be rewritten, because it currently says the dialog buttons are where the old password is first checked. The comment about `return` having the same effect as `break` goes away with the inlined checks.

A test should pin down several things. With a known `currentPwd` and a wrong old password, save opens no dialog and leaves an error on the old-password field. With matching fields and the correct old password, the dialog opens as before. Each failing case produces the same toast string as before and marks the expected field: confirm for a mismatch, new for reuse or length, old for a wrong old password. Typing into a marked field clears its error. The confirm hint appears only when the confirm text is at least as long as the new password and different. Finally, the empty-new-fields case with an empty `currentPwd` still yields only the consistency toast.

@@ -2,16 +2,21 @@
  * Lets the user change the password of the device's access point. On creation it asks the device
  * for its AP info; the AP_SSID_INFO reply comes through CommandDispatcher into onCommand, which
  * fills ssid and currentPwd and caches the password under the SSID. Saving checks the new and
- * confirm fields, then opens a dialog whose two buttons both check the old-password field against
- * currentPwd before calling submitPassword, with or without a reboot. The reboot path shows a
- * waiting dialog, stores the new credentials and starts ReconnectTask. The other path goes back
- * after 200 ms. settingPending makes the next AP_SSID_INFO reply show the success toast.
+ * confirm fields and then the old-password field, and the first failure is marked on its own
+ * field as well as toasted. Only a fully valid form opens the dialog, whose two buttons re-check
+ * the old password (currentPwd may have been refreshed meanwhile) before calling submitPassword,
+ * with or without a reboot. While typing, each field drops its own error, the confirm field hints
+ * at a mismatch and the new field hints at the length limit when it loses focus. The reboot path
+ * shows a waiting dialog, stores the new credentials and starts ReconnectTask. The other path
+ * goes back after 200 ms. settingPending makes the next AP_SSID_INFO reply show the success toast.
  */
 package com.ixdafen.rxdrone.ui.fragment.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
 
 public class DevicePwdFragment extends BaseFragment implements View.OnClickListener,
         CommandListener<CmdInfo> {
+    /**
+     * Shortest new password accepted, counted after trimming, shared by the save check and the
+     * focus-loss hint.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
     private TextView confirmPwdView;
     private EditText oldPwdEdit, pwdEdit, confirmPwdEdit;
     private NotifyDialog waitingDialog, tipsDialog;
@@ -80,40 +90,10 @@
                 break;
             case R.id.toolbar_action:
             case R.id.tv_confirm_pwd:
-                String pwd = pwdEdit.getText().toString();
-                String confirmPwd = confirmPwdEdit.getText().toString();
-                // Both new fields empty means clearing the password: if the device already has
-                // none there is nothing to change, otherwise an empty (trimmed) password goes on
-                // to be submitted.
-                if (pwd.length() == 0 && confirmPwd.length() == 0) {
-                    if(TextUtils.isEmpty(currentPwd)){
-                        LogHelper.showToastInDefaultStyle(getString(R.string.new_and_old_pwd_consistent));
-                    } else {
-                        showConfirmDialog();
-                    }
-                } else {
-                    // A mismatch is reported before any other check, so "abc12345" against
-                    // "abc1234" never reaches the length test.
-                    if (!pwd.equals(confirmPwd)) {
-                        String errorMsg = getString(R.string.pwd_check_fail);
-                        LogHelper.showToastInDefaultStyle(errorMsg);
-                    } else {
-                        // Submitting the current password again is refused with the same message
-                        // used for the empty case.
-                        if (currentPwd != null && currentPwd.equals(pwd)) {
-                            LogHelper.showToastInDefaultStyle(getString(R.string.new_and_old_pwd_consistent));
-                        } else {
-                            // The new password needs at least 8 characters, not counting the spaces
-                            // that are trimmed before sending. Returning here has the
-                            // same effect as the break below.
-                            if (pwd.trim().length() < 8) {
-                                String errorMsg = getString(R.string.pwd_lenth_limits);
-                                LogHelper.showToastInDefaultStyle(errorMsg);
-                                return;
-                            }
-                            showConfirmDialog();
-                        }
-                    }
+                // Every field, the old password included, is checked before the dialog opens, so
+                // a wrong old password no longer costs a trip through the dialog.
+                if (validateInput()) {
+                    showConfirmDialog();
                 }
                 break;
         }
@@ -131,6 +111,23 @@
         if (confirmPwdView != null) {
             confirmPwdView.setOnClickListener(this);
         }
+        // Typing into a field drops the error marked on it; the new and confirm fields also
+        // refresh the mismatch hint on the confirm field.
+        watchField(oldPwdEdit);
+        watchField(pwdEdit);
+        watchField(confirmPwdEdit);
+        // The length hint waits until the user leaves the new field, so it does not show from
+        // the first character typed.
+        if (pwdEdit != null) {
+            pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        showLengthHint();
+                    }
+                }
+            });
+        }
         // Only tells whether the request was sent; the SSID and password themselves come back
         // later through onCommand.
         DeviceClientHolder.getClient().tryToRequestApInfo(new SendResponse() {
@@ -203,7 +200,8 @@
 
     /**
      * The refuse button saves without a reboot and the agree button saves with one; both first
-     * clear tipsDialog and verify the old-password field.
+     * clear tipsDialog and verify the old-password field again, since an AP info reply may have
+     * replaced currentPwd while the dialog was open.
      */
     private void showConfirmDialog() {
         NotifyDialog.Builder builder = new NotifyDialog.Builder(getActivity());
@@ -213,26 +211,14 @@
             @Override
             public void onClick(View v) {
                 tipsDialog = null;
-                String password = oldPwdEdit.getText().toString();
-                if (checkPassword(currentPwd, password)) {
-                    submitPassword(false);
-                } else {
-                    Logger.debug(tag, "Error: old password mismatch");
-                    LogHelper.showToastInDefaultStyle(getString(R.string.input_pld_pws_error));
-                }
+                confirmAndSubmit(false);
             }
         });
         builder.setAgreeButton(R.string.dialog_yes, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tipsDialog = null;
-                String password = oldPwdEdit.getText().toString();
-                if (checkPassword(currentPwd, password)) {
-                    submitPassword(true);
-                } else {
-                    Logger.debug(tag, "Error: old password mismatch");
-                    LogHelper.showToastInDefaultStyle(getString(R.string.input_pld_pws_error));
-                }
+                confirmAndSubmit(true);
             }
         });
         tipsDialog = builder.build();
@@ -244,6 +230,137 @@
         // "abc12345" with typed "abc12345" passes, and any single empty side fails. A null
         // currentPwd counts as empty.
         return (TextUtils.isEmpty(password) && TextUtils.isEmpty(current)) || (!TextUtils.isEmpty(password) && password.equals(current));
+    }
+
+    /**
+     * Checks the form in the order the messages have always come in, then the old password, and
+     * marks the first failure on its field. Returns true when the confirm dialog may open.
+     */
+    private boolean validateInput() {
+        clearFieldErrors();
+        String pwd = pwdEdit.getText().toString();
+        String confirmPwd = confirmPwdEdit.getText().toString();
+        // Both new fields empty means clearing the password: if the device already has none there
+        // is nothing to change, otherwise an empty (trimmed) password goes on to be submitted.
+        if (pwd.length() == 0 && confirmPwd.length() == 0) {
+            if (TextUtils.isEmpty(currentPwd)) {
+                showFieldError(pwdEdit, R.string.new_and_old_pwd_consistent);
+                return false;
+            }
+            return checkOldPasswordField();
+        }
+        // A mismatch is reported before any other check, so "abc12345" against "abc1234" never
+        // reaches the length test.
+        if (!pwd.equals(confirmPwd)) {
+            showFieldError(confirmPwdEdit, R.string.pwd_check_fail);
+            return false;
+        }
+        // Submitting the current password again is refused with the same message used for the
+        // empty case.
+        if (currentPwd != null && currentPwd.equals(pwd)) {
+            showFieldError(pwdEdit, R.string.new_and_old_pwd_consistent);
+            return false;
+        }
+        // The new password needs at least MIN_PWD_LENGTH characters, not counting the spaces that
+        // are trimmed before sending.
+        if (pwd.trim().length() < MIN_PWD_LENGTH) {
+            showFieldError(pwdEdit, R.string.pwd_lenth_limits);
+            return false;
+        }
+        return checkOldPasswordField();
+    }
+
+    /**
+     * Compares the old-password field with currentPwd and marks the field when they differ.
+     */
+    private boolean checkOldPasswordField() {
+        String password = oldPwdEdit.getText().toString();
+        if (checkPassword(currentPwd, password)) {
+            return true;
+        }
+        Logger.debug(tag, "Error: old password mismatch");
+        showFieldError(oldPwdEdit, R.string.input_pld_pws_error);
+        return false;
+    }
+
+    /**
+     * Runs from the dialog buttons: the old password is checked once more against the latest
+     * currentPwd before anything is sent.
+     */
+    private void confirmAndSubmit(boolean isReboot) {
+        if (checkOldPasswordField()) {
+            submitPassword(isReboot);
+        }
+    }
+
+    /**
+     * Shows the same toast as before and also puts the message on the field and focuses it.
+     */
+    private void showFieldError(EditText field, int msgRes) {
+        String msg = getString(msgRes);
+        LogHelper.showToastInDefaultStyle(msg);
+        if (field != null) {
+            field.setError(msg);
+            field.requestFocus();
+        }
+    }
+
+    private void clearFieldErrors() {
+        oldPwdEdit.setError(null);
+        pwdEdit.setError(null);
+        confirmPwdEdit.setError(null);
+    }
+
+    /**
+     * Drops the field's own error on every change; the new and confirm fields also refresh the
+     * confirm hint. The old password is not compared while typing, only on save.
+     */
+    private void watchField(final EditText field) {
+        if (field == null) return;
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field != oldPwdEdit) {
+                    updateConfirmHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Flags the confirm field only once it is at least as long as the new password and still
+     * differs, so a confirmation still being typed is left alone. No toast is shown.
+     */
+    private void updateConfirmHint() {
+        String pwd = pwdEdit.getText().toString();
+        String confirmPwd = confirmPwdEdit.getText().toString();
+        if (confirmPwd.length() > 0 && confirmPwd.length() >= pwd.length() && !pwd.equals(confirmPwd)) {
+            confirmPwdEdit.setError(getString(R.string.pwd_check_fail));
+        } else {
+            confirmPwdEdit.setError(null);
+        }
+    }
+
+    /**
+     * Applies the save-time length rule when the new field loses focus; an empty field is left
+     * alone since it may mean clearing the password. No toast is shown.
+     */
+    private void showLengthHint() {
+        String pwd = pwdEdit.getText().toString();
+        if (pwd.length() > 0 && pwd.trim().length() < MIN_PWD_LENGTH) {
+            pwdEdit.setError(getString(R.string.pwd_lenth_limits));
+        }
     }
 
     private void submitPassword(boolean isReboot) {
@@ -323,6 +440,11 @@
             } else if (currentPwd == null) {
                 currentPwd = "";
             }
+            // A mismatch marked on the old-password field was judged against the previous value,
+            // so it is dropped once a fresh password arrives.
+            if (oldPwdEdit != null) {
+                oldPwdEdit.setError(null);
+            }
             // The normalized password is cached under the SSID only when an SSID was reported, so
             // an empty key is never written.
             if(!TextUtils.isEmpty(ssid)){
